The three functions that turn a parsed gift bean into a `ComboHitEvent` are harder to read than the plain field copy they perform. Each one keeps the new event under a different local name (`callbackEvent`, `recvInfo`, `seGiftInfo`) and repeats it on every assignment, while the values come unqualified from the bean, so a comment is needed to explain which side is which. Please simplify them so that all three have the same shape and the source of each value is evident. The resulting events, function signatures and null handling must stay exactly as they are.

All three bean overloads do the same job: they create a `ComboHitEvent`, copy flat fields from the bean, copy `comboHits` if `giftComboInfo` is present, copy the gift details if `giftInfo` is present, and return the event. None of that is complicated. The difficulty lies in how it is written, because each function declares a local variable, opens `with(info)`, prefixes every write with the local, and then returns the local at the end.

The awkward part is the use of `with(info)`. It makes the bean the implicit receiver, so in `callbackEvent.expend = expend` the right-hand `expend` belongs to `info`, although nothing on the line says so. The bean and the event share most of their property names, which means a reader has to remember which receiver is in force. The two-line comment above the single-gift copy exists only to explain this, and the other two functions use the same construct without any explanation.

The three local names add noise of their own. `callbackEvent`, `recvInfo` and `seGiftInfo` all hold the same kind of object, yet the names suggest three different things. `recvInfo` and `seGiftInfo` even sound like beans and not like the event being built. Anyone comparing the functions to find the real differences has to look past the prefixes first.

The form also allows a quiet mistake. If someone adds a field and forgets the `callbackEvent.` prefix, the assignment inside `with(info)` targets the bean, not the event. Where the bean's property is writable, that becomes a self-assignment on the input, and the event simply keeps its default. I want the object being built to be the implicit receiver, so that an unqualified write goes where the function intends.

So I swap the roles. Each function returns `ComboHitEvent().apply { ... }`, the left side is a bare property of the new event, and the right side is qualified, as in `expend = info.expend`. `apply` returns its receiver, so both the local variable and the trailing `return` of that variable become unnecessary. It is a standard library scope function, just like the `with` and `let` already in use here, so no import is needed.

The more ambitious alternative is one helper that copies the gift details for all three functions, since those six assignments are the same each time. Such a helper has to name the type of `giftInfo`, and it only works if the three beans expose the same nested type there. That is probably so, but it still has to be checked against the bean classes. Passing the values one by one instead would mean a seven-parameter function and declared types for `type`, `currencyAmount` and `revenueAmount`, which is hardly simpler than the assignments.

I also considered keeping `with(info)` and merely giving the three locals one common name. That would make the functions look alike, but the unqualified reads would remain, and so would the need for the explanatory comment. Reversing the receiver addresses the cause, and the common shape follows from it without any naming decision.

Name resolution needs some care, because the event and the bean both have properties such as `count` and `propsId`. Inside `apply`, an unqualified `count` on the left resolves to the `ComboHitEvent`, and `info.count` can only mean the bean. The parameter `info` is a local name, so it takes precedence over any member of the event that might happen to have the same name. Inside the nested `let` blocks, `it` is the combo or gift object, while unqualified names still refer to the event.

The null handling carries over directly. `giftComboInfo?.let` becomes `info.giftComboInfo?.let`, and `giftInfo?.let { it -> ... }` becomes `info.giftInfo?.let { ... }`. The explicit `it ->` only repeats the default parameter name, so I drop it. When either object is null, its block is skipped and the event keeps whatever defaults its constructor set, as it does now.

Take a `GiftBroInfo` with `count` 3, a `giftComboInfo` whose `comboHits` is 5, and a `giftInfo` with `urlPrefix` "p/", `staticIcon` "a.png", `currencyAmount` 10 and `revenueAmount` 20. The present lines produce an event with `count` 3, `comboHits` 5, `propsUrl` "p/a.png", `price` 10 and `coin` 20. The new lines read the same bean properties and write the same event properties, so the event holds identical values. The crossing of `currencyAmount` into `price` and `revenueAmount` into `coin` is preserved, along with its comment.

Now take a `MultiGiftInfo` with `count` 2, both nested objects null, and a `targetUsers` collection. At present the event gets `count` 2 and that same `targetUsers` reference, while `comboHits`, `propsUrl` and the other gift fields stay at their defaults. With `targetUsers = info.targetUsers` placed after the gift block, the outcome is the same, and the collection is still assigned directly, not copied.

The differences between the functions are deliberate, so I keep them. Only the single-gift function writes `realRecveruid` and `realRecvernickname`. Only the multi-gift function writes `targetUsers`, and it writes no `senderuid`, `recveruid` or `recvernickname`. The finish function writes the sender and receiver fields but neither of those extras. With the prefixes gone, these differences should be easier to spot when the functions are compared.

For callers nothing changes. The revenue implementation passes parsed beans to `convertGiftInfo`, `convertMultiGiftInfo` and `convertGiftFinishInfo` and uses the returned `ComboHitEvent`, and the names, parameters and return types all remain as they are. The one comment that would become false is the one describing `with(info)`, so I reword it to say that unqualified names write the new event and that bean values are read through `info` or `it`.

A test for this should build one bean of each kind with a distinct value in every copied field and check each event property, since distinct values would expose a swapped pair such as `price` and `coin`. A second case per bean with `giftComboInfo` and `giftInfo` null should compare the combo and gift fields with those of a freshly constructed `ComboHitEvent`. It is also worth asserting that the bean is unmodified after the call, because that pins down the direction of the copy, which is what this change makes explicit.

@@ -35,41 +35,39 @@
          * The same copy from an already parsed single-gift broadcast.
          */
         fun convertGiftInfo(info: GiftBroInfo): ComboHitEvent {
-            val callbackEvent: ComboHitEvent = ComboHitEvent()
-            // Inside with(info), unqualified names on the right read from info while the left side
-            // writes the new event.
-            with(info) {
-                callbackEvent.expend = expend
-                callbackEvent.propsId = propsId
-                callbackEvent.count = count
-                callbackEvent.usedChannel = usedChannel
-                callbackEvent.senderuid = senderuid
-                callbackEvent.sendernickname = sendernickname
-                callbackEvent.recveruid = recveruid
-                callbackEvent.recvernickname = recvernickname
+            // Inside apply, unqualified names write the new event; bean values are read through
+            // info or it.
+            return ComboHitEvent().apply {
+                expend = info.expend
+                propsId = info.propsId
+                count = info.count
+                usedChannel = info.usedChannel
+                senderuid = info.senderuid
+                sendernickname = info.sendernickname
+                recveruid = info.recveruid
+                recvernickname = info.recvernickname
                 // Only this single-gift path copies the real receiver pair; the multi and finish
                 // paths leave those fields at their defaults.
-                callbackEvent.realRecveruid = realRecveruid
-                callbackEvent.realRecvernickname = realRecvernickname
+                realRecveruid = info.realRecveruid
+                realRecvernickname = info.realRecvernickname
                 // comboHits is set only when giftComboInfo is non-null; otherwise the event keeps
                 // its own default.
-                giftComboInfo?.let {
-                    callbackEvent.comboHits = it.comboHits
+                info.giftComboInfo?.let {
+                    comboHits = it.comboHits
                 }
                 // propsUrl joins prefix and icon with no separator, so prefix "p/" and icon
                 // "a.png" give "p/a.png".
-                giftInfo?.let { it ->
-                    callbackEvent.propsUrl = it.urlPrefix + it.staticIcon
-                    callbackEvent.propsName = it.name
-                    callbackEvent.desc = it.desc
-                    callbackEvent.type = it.type
+                info.giftInfo?.let {
+                    propsUrl = it.urlPrefix + it.staticIcon
+                    propsName = it.name
+                    desc = it.desc
+                    type = it.type
                     // price takes currencyAmount and coin takes revenueAmount, so the names differ
                     // between bean and event.
-                    callbackEvent.price = it.currencyAmount
-                    callbackEvent.coin = it.revenueAmount
+                    price = it.currencyAmount
+                    coin = it.revenueAmount
                 }
             }
-            return callbackEvent
         }
 
         suspend fun convertMultiGiftInfo(usedMultiplePbMessage: MultiGiftBroadcastEvent): ComboHitEvent =
@@ -80,28 +78,26 @@
          * only through targetUsers.
          */
         fun convertMultiGiftInfo(info: MultiGiftInfo): ComboHitEvent {
-            val recvInfo = ComboHitEvent()
-            with(info) {
-                recvInfo.expend = expend
-                recvInfo.propsId = propsId
-                recvInfo.count = count
-                recvInfo.usedChannel = usedChannel
-                recvInfo.sendernickname = sendernickname
-                giftComboInfo?.let {
-                    recvInfo.comboHits = it.comboHits
+            return ComboHitEvent().apply {
+                expend = info.expend
+                propsId = info.propsId
+                count = info.count
+                usedChannel = info.usedChannel
+                sendernickname = info.sendernickname
+                info.giftComboInfo?.let {
+                    comboHits = it.comboHits
                 }
-                giftInfo?.let { it ->
-                    recvInfo.propsUrl = it.urlPrefix + it.staticIcon
-                    recvInfo.propsName = it.name
-                    recvInfo.desc = it.desc
-                    recvInfo.type = it.type
-                    recvInfo.price = it.currencyAmount
-                    recvInfo.coin = it.revenueAmount
+                info.giftInfo?.let {
+                    propsUrl = it.urlPrefix + it.staticIcon
+                    propsName = it.name
+                    desc = it.desc
+                    type = it.type
+                    price = it.currencyAmount
+                    coin = it.revenueAmount
                 }
                 // targetUsers is assigned directly from info after the gift details.
-                recvInfo.targetUsers=targetUsers
+                targetUsers = info.targetUsers
             }
-            return recvInfo
         }
         /**
          * 转化礼物飘屏的实体
@@ -114,29 +110,27 @@
          * and targetUsers unset.
          */
         fun convertGiftFinishInfo(info: GiftComboFinishInfo): ComboHitEvent {
-            val seGiftInfo = ComboHitEvent()
-            with(info) {
-                seGiftInfo.expend = expend
-                seGiftInfo.propsId = propsId
-                seGiftInfo.count = count
-                seGiftInfo.usedChannel = usedChannel
-                seGiftInfo.senderuid = senderuid
-                seGiftInfo.sendernickname = sendernickname
-                seGiftInfo.recveruid = recveruid
-                seGiftInfo.recvernickname = recvernickname
-                giftComboInfo?.let {
-                    seGiftInfo.comboHits = it.comboHits
+            return ComboHitEvent().apply {
+                expend = info.expend
+                propsId = info.propsId
+                count = info.count
+                usedChannel = info.usedChannel
+                senderuid = info.senderuid
+                sendernickname = info.sendernickname
+                recveruid = info.recveruid
+                recvernickname = info.recvernickname
+                info.giftComboInfo?.let {
+                    comboHits = it.comboHits
                 }
-                giftInfo?.let { it ->
-                    seGiftInfo.propsUrl = it.urlPrefix + it.staticIcon
-                    seGiftInfo.propsName = it.name
-                    seGiftInfo.desc = it.desc
-                    seGiftInfo.type = it.type
-                    seGiftInfo.price = it.currencyAmount
-                    seGiftInfo.coin = it.revenueAmount
+                info.giftInfo?.let {
+                    propsUrl = it.urlPrefix + it.staticIcon
+                    propsName = it.name
+                    desc = it.desc
+                    type = it.type
+                    price = it.currencyAmount
+                    coin = it.revenueAmount
                 }
             }
-            return seGiftInfo
         }
     }
 }
